An area carries a list of postcodes but cannot say which one the user picked. The screens always take the first entry, so a different choice has to be kept outside the area and is lost when the area alone is handed to another Android component. Let an area remember one of its own postcodes as the chosen one, and keep that choice when the area is parcelled. A postcode that has itself been through a parcel must still be recognised. Without a choice the first postcode counts, and an area without postcodes has none. Existing callers must see no difference.

The area holds its postcodes in a plain list field, and nothing beside that field records a preference among the entries. The map screens fill the gap by reading the entry at position 0 for both the text and the id. One of them also enables its postcode button only when there is more than one entry, so a choice between postcodes is clearly something the program expects, yet the area has no place to put the answer.

The parcel has the same gap. The write side emits the area text, the two ids and the typed list, and the read side ends with filling the list. Take an area with two postcodes, id 11 with text "D01" and id 12 with text "D02". If the user wants "D02", the area that arrives in the next component holds the same two entries and no hint, and a caller that reads position 0 gets "D01" with id 11. The choice has to travel separately or it is gone.

I could move the chosen entry to the front of the list, which would make the existing reads at position 0 return it. That reorders what the user sees in any list built from these items, and it destroys the original order for good. Keeping the choice next to the list leaves the order alone, and code that reads position 0 today gets the same entry as before.

The next question is whether to hold a position or the entry itself. The list is handed out by a getter, so a caller can add or remove items, and a stored position would then silently point at a different postcode. A reference to the entry does not drift. It also has a natural empty state, null, which needs no initializer. That matters if area objects are probably filled by a JSON mapper that may bypass constructors and field initializers: a number meaning "nothing chosen" could come up as 0 there. I mark the field transient because the choice is state of the screens, and mappers commonly skip transient fields.

Setting the choice cannot rely on object identity. A postcode returned from another screen has probably been through its own parcel, so it is a fresh object with the same content. I therefore compare the id and the text, both null-safe, since a postcode built from text alone has no id. What gets stored is the area's own matching entry and not the object passed in, so the reference always starts out as a member of the list. If two entries agree in both id and text, the first one is taken, which makes no difference to anyone reading those two values.

With the two postcodes above, selecting a copy with id 12 and text "D02" returns true, and asking for the selected postcode then gives the area's own "D02" entry. Selecting one with id 99 and text "D99" returns false and leaves the earlier choice in place. I prefer a boolean to an exception here, because an unmatched postcode is an ordinary outcome when the area has changed in the meantime, and the caller can decide what to do. Passing null drops the choice and returns true.

Reading the choice falls back in two steps. If nothing is chosen, or the chosen entry has since been taken out of the list, the first postcode is returned, which matches what the screens do now. If the list is empty the result is null, so callers that move to the new method still need the emptiness check they already make.

For the parcel I write the position of the chosen entry after the typed list, with -1 for no choice. Writing the postcode object a second time would produce a separate copy on the other side that is not a member of the list, and the membership check would then probably reject it. For "D02" the number is 1, and the read side takes entry 1 of the list it has just filled. The position has to come last because it only makes sense once the list exists. It is also computed after the list is written, so working it out has no influence on what is written for the list.

The parcel gains one integer, which is harmless as long as the same class reads and writes it. Parcels are meant for passing data between components and not for storage, so I see no older data to support. The header comment spells out the field order, so it has to mention the position as well.

A test should pin the round trip with the second postcode chosen and with no choice, where the first entry comes back. It should also cover selecting by an equal copy, an unknown postcode leaving the choice untouched, removal of the chosen entry, an empty list giving null, and a second area written to the same parcel, which shows that reads and writes stay in step.

@@ -2,8 +2,9 @@
  * Holds an area, its two integer ids and its postcodes as selectable list items, and carries them
  * between Android components as a Parcelable. The area and each nested postcode supply their list
  * title from their own text field, area or pc. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them: area, cId, aId, then the postcode list. That list is written
- * and read with the nested class's CREATOR.
+ * order writeToParcel writes them: area, cId, aId, the postcode list, then the position of the
+ * chosen postcode in that list. The list is written and read with the nested class's CREATOR.
+ * An area with postcodes always has a selected one: the first, unless another was chosen.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -33,6 +34,46 @@
     }
 
     private List<PostCodeModel> postcodes;
+
+    /**
+     * The chosen entry of postcodes, or null while none is chosen. It is transient because it is
+     * state of the screens and not part of the area's own data.
+     */
+    private transient PostCodeModel selectedPostcode;
+
+    /**
+     * Returns the chosen postcode, or the first one if none is chosen or the chosen one is no
+     * longer in the list. Returns null only for an area without postcodes.
+     */
+    public PostCodeModel getSelectedPostcode() {
+        int position = getSelectedPosition();
+        if (position != -1) {
+            return getPostcodes().get(position);
+        }
+        return getPostcodes().isEmpty() ? null : getPostcodes().get(0);
+    }
+
+    /**
+     * Chooses the entry with the same id and text as the given postcode, which may be a copy. Null
+     * drops the choice. Returns false and keeps the current choice if the area has no such entry.
+     */
+    public boolean selectPostcode(PostCodeModel postcode) {
+        if (postcode == null) {
+            selectedPostcode = null;
+            return true;
+        }
+        for (PostCodeModel candidate : getPostcodes()) {
+            if (candidate.isSamePostcode(postcode)) {
+                selectedPostcode = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSelectedPosition() {
+        return selectedPostcode == null ? -1 : getPostcodes().indexOf(selectedPostcode);
+    }
 
     @Override
     public String getSingleSelectionListTitle() {
@@ -88,6 +129,15 @@
 
         public String getPc() {
             return pc;
+        }
+
+        /**
+         * Compares id and text, because a postcode that went through a parcel is a new object.
+         */
+        private boolean isSamePostcode(PostCodeModel other) {
+            boolean sameId = pcId == null ? other.pcId == null : pcId.equals(other.pcId);
+            boolean samePc = pc == null ? other.pc == null : pc.equals(other.pc);
+            return sameId && samePc;
         }
 
         public Integer getPcId() {
@@ -103,6 +153,11 @@
         // therefore non-null after unparcelling.
         postcodes = new ArrayList<>();
         in.readTypedList(postcodes, PostCodeModel.CREATOR);
+        // The position refers to the list just read; -1 means that no postcode was chosen.
+        int position = in.readInt();
+        if (position != -1) {
+            selectedPostcode = postcodes.get(position);
+        }
     }
 
     @Override
@@ -116,6 +171,8 @@
         out.writeValue(cId);
         out.writeValue(aId);
         out.writeTypedList(postcodes);
+        // Only the position is written, so that the choice is again an entry of the list.
+        out.writeInt(getSelectedPosition());
     }
 
     public static final Creator<AreaModel> CREATOR = new Creator<AreaModel>() {
